Tapping an avatar that has no photo behind it does nothing: no request goes out and the screen hosting the avatar never learns why. That screen is told about the tap beforehand, so it may prepare for a picture that never comes. Let it optionally find out that the tapped avatar has no photo, and which view was tapped. Screens that don't ask for this should behave as they do today.

The click handler reads a Long from the view's tag and only asks ActionReporter for the photo when that id is neither null nor 0. There is no other branch, so an avatar without a photo ends the click silently. The only hook an owner has is PreLoadCallback, whose onBeforeLoad is meant to fire as soon as the avatar is tapped, before any network request. It takes no arguments and says nothing about whether a request will follow, so an owner that prepares for the full screen picture has no signal that it should stop waiting or explain the dead tap.

The decision that there is no photo is made here, so this is the place to report it. I could add a second method to PreLoadCallback, but TimelineFragment passes itself to setCallback and implements onBeforeLoad, so a new abstract method there would stop it compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A fixed message shown from the listener is also possible, but it would change what every current user gets on such a tap and force one wording on all of them. A separate optional NoPhotoCallback with its own setter avoids both problems and leaves the reaction to the owner.

The callback receives the clicked view. Avatars probably sit in feed rows that share one listener, so without the view the owner could not tell which one was tapped. With it, the owner can anchor a hint to it or read whatever else it stores there. The call happens synchronously inside the click, so nothing has to be kept between the tap and the report, and the view is still the one the user touched.

Take a tag of 0L, or no tag at all. Under the present lines the condition is false and the method simply ends. Under the new lines the same condition is false, and onNoPhoto runs once with that view if a NoPhotoCallback is set; if none is set, the method ends just as it does now. With a tag of 42L the condition is true, requestPhoto(42) is called as before, and onNoPhoto stays quiet. A request that is sent and then fails is a different case: the avatar does have a photo id, so it must not be reported as having no photo.

The comment above the condition should mention the new report, since it explains what a null or 0 id leads to. A test should pin down four cases: a null tag and a 0L tag each give exactly one onNoPhoto with the clicked view, a non-zero id gives none, and a null tag with no NoPhotoCallback set passes without an exception. The constructor and setCallback keep their signatures, so existing callers need no change.

@@ -26,6 +26,7 @@
 
     private Context context;
     private PreLoadCallback callback;
+    private NoPhotoCallback noPhotoCallback;
 
     public AvatarFullScreenEventListener(Context context) {
         this.context = context;
@@ -33,6 +34,14 @@
 
     public void setCallback(PreLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a tapped avatar has no photo to open. Optional: without it such a tap
+     * is silently ignored.
+     */
+    public void setNoPhotoCallback(NoPhotoCallback noPhotoCallback) {
+        this.noPhotoCallback = noPhotoCallback;
     }
 
     @Override
@@ -46,12 +55,15 @@
 
 
         // The photo id must be stored on the clicked view under this tag key as a Long. A null or
-        // 0 id means there is no photo, so no request is made.
+        // 0 id means there is no photo, so no request is made and the optional NoPhotoCallback is
+        // told instead.
         Long photoId = (Long) v.getTag(R.id.feed_list_item_avatar_data_tag_key);
         if (photoId != null && photoId != 0) {
             ActionReporter actionReporter = new ActionReporter();
             actionReporter.setRequestListener(this);
             actionReporter.requestPhoto(photoId);
+        } else if (noPhotoCallback != null) {
+            noPhotoCallback.onNoPhoto(v);
         }
 
     }
@@ -93,4 +105,15 @@
         public void onBeforeLoad();
     }
 
+    /**
+     * Lets the owner react when the tapped avatar has no photo, so that no request is made and no
+     * full screen image will open. It is not called when a request is made and fails.
+     */
+    public interface NoPhotoCallback {
+        /**
+         * @param avatarView the avatar view that was tapped
+         */
+        public void onNoPhoto(View avatarView);
+    }
+
 }
